The rating follow-up in AudioTask is hard to change safely. The ten-second limit appears once as the test on the prompt's age and again as the value sent with the skip event, so the two can drift apart. The two analytics calls repeat the same long positional argument list, where a misplaced value is easy to miss. Kinds 0 and 1 are bare numbers.

Please restructure this so the limit is stated once, the event layout is written once, and kinds 0 and 1 have readable names callers can use. Existing callers, saved preferences and event contents must stay the same.

The last branch of AudioTask does two different things in one deeply nested block. It decides whether a rating prompt has been open long enough, and it then carries out the consequences: clearing rate_show and logging a skip followed by a completion. The decision is short. The consequences are long, and they sit inside three levels of if, which makes the branch hard to read and easy to get wrong.

The most concrete weakness is the limit. The age test compares elapsed with 10000L, while the skip event separately sends "10" under skip_after_seconds. Nothing ties the two together, and the comments repeat the figure too. If someone raised the test to 30000L and stopped there, a prompt left for 35,000 ms would be closed under a thirty-second rule while the event still reported 10. Nothing would fail, and the analytics would simply be wrong. I want one constant in seconds, multiplied by 1000L for the comparison and turned into text for the event.

I choose seconds as the unit because that is what the event key promises. Holding milliseconds would mean dividing for the event, and a limit that is not a whole number of seconds would then be reported rounded down. With 10L the product is 10,000 and toString gives "10", so both uses get exactly what they get now.

The second weakness is the pair of logFlowAction calls. Each passes fourteen positional arguments, at least half of them null, and they differ only in the step name, the fifth argument, the result, the bundle's key and value, and the final word. I put the shared layout in one private helper so the null positions are written once. The fifth argument is null for the skip and the prompt's source for the completion. Letting the helper take a nullable RatingPrompt and read prompt?.source covers both without my having to state the type of source in this class. Likewise I pass the bundle's key and value as strings and build the bundle inside the helper.

Some order has to be preserved. rate_show is cleared before either event goes out, and the skip precedes the completion; both remain so. Each event still calls EventLogger.getInstance() just before its own logFlowAction. One small shift is that i_2.t() is now read before the second getInstance() call instead of after it. The first event has already made that same call by then, so I expect no effect, though it is worth a glance at EventLogger to confirm that nothing there influences i_2.t().

Taking some ages through the check: with a stored timestamp 12,000 ms in the past and isRateAllowed returning true, the present code clears rate_show, logs skip_rating with skip_after_seconds "10", then logs rate_dialog_completed. The new code does the same with the same values. At 8,000 ms neither does anything. At exactly 10,000 ms neither does anything either, because the comparison is strictly greater than, and I keep it strict and say so in the comment. A timestamp in the future gives a negative age and also falls through, as it does today.

For the kinds, I give 0 and 1 public constants and match on those in the when. AudioPlayLoadCallback submits AudioTask(0, paths2, activity.audioItem), and since the constructor still takes an Int and the constant equals 0, that call reaches the duration branch as before. An enum would read better still, but it would break every caller passing a number. I leave the else branch as a catch-all without a constant, because it accepts any other number and naming just one would suggest that the rest are rejected.

I considered moving all three jobs into functions of their own. The duration and transcript branches are only a few lines each, so that would add movement without making anything clearer. The part worth separating is what happens once a prompt counts as skipped. The timestamp lookup and the age test can stay where they are, leaving the branch to read as a condition and one call.

A test should pin down the boundary, with ages of 10,000 ms and just above it, though the direct use of System.currentTimeMillis() means leaving some slack or controlling the clock. It should also check the full argument lists of both events, including the null positions and the source, that rate_show is saved as false before the first event, and that user_type is "pro" or "free" according to i_2.t(). Finally, a literal 0 and the named duration kind should give the same result.

@@ -3,7 +3,7 @@
  * path, stores it on the AudioRecordItem's audio and returns it. Kind 1 returns the transcript
  * that SummaryTemplateHelper loads for the path and the item's audio. Any other kind checks the
  * stored rate timestamp; if the prompt has been open long enough, it clears rate_show, logs a skip
- * and then a completion, and returns null.
+ * and then a completion, and returns null. The companion object names kinds 0 and 1.
  */
 package app.ui2
 
@@ -21,7 +21,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DURATION -> {
                 val path = arg1 as String
                 val item = arg2 as AudioRecordItem
                 val duration = i_2.L(path)
@@ -30,7 +30,7 @@
                 duration
             }
 
-            1 -> {
+            KIND_TRANSCRIPT -> {
                 val path = arg1 as String
                 val item = arg2 as AudioRecordItem
                 SummaryTemplateHelper.loadTranscript(path, item.audio)
@@ -47,25 +47,12 @@
                     // start time was stored, and nothing happens.
                     val pref = MediaUtils.getRatePreference(app, "rate_timestamp", 0L) as Long
                     if (pref != 0L) {
-                        // Treat a rating prompt left for more than 10 seconds as completed
+                        // Treat a rating prompt left for longer than SKIP_AFTER_SECONDS as
+                        // completed. An age of exactly the limit does not count, and
+                        // RatingHelper.isRateAllowed must also return true.
                         val elapsed = System.currentTimeMillis() - pref
-                        // For example, a timestamp 12,000 ms in the past passes the 10,000 ms
-                        // test, while one 8,000 ms old does not. RatingHelper.isRateAllowed must
-                        // also return true.
-                        if (elapsed > 10000L && RatingHelper.isRateAllowed(ctx)) {
-                            val ctxApp = ctx.applicationContext
-                            // rate_show is cleared before the two events are logged: first a
-                            // cancel with skip_after_seconds of 10, then a completion carrying the
-                            // prompt's source and a user_type.
-                            MediaUtils.saveRatePreference(ctxApp, "rate_show", false)
-                            EventLogger.getInstance()
-                            BqGateway.logFlowAction("rating", "rating_flow", "skip_rating", null, null, null, null, "cancel", null, null, null, null, BqGateway.bundleOf("skip_after_seconds", "10"), "cancel")
-                            EventLogger.getInstance()
-                            val rateItem = prompt.source
-                            val isLoggedIn = i_2.t()
-                            // user_type is "pro" when i_2.t() returns true and "free" otherwise.
-                            val userType = if (isLoggedIn) "pro" else "free"
-                            BqGateway.logFlowAction("rating", "rating_flow", "rate_dialog_completed", null, rateItem, null, null, "success", null, null, null, null, BqGateway.bundleOf("user_type", userType), "complete")
+                        if (elapsed > SKIP_AFTER_SECONDS * 1000L && RatingHelper.isRateAllowed(ctx)) {
+                            completeSkippedPrompt(prompt, ctx)
                         }
                     }
                 }
@@ -73,4 +60,28 @@
             }
         }
     }
+
+    // rate_show is cleared before the two events are logged: first a cancel with
+    // skip_after_seconds, then a completion carrying the prompt's source and a user_type.
+    private fun completeSkippedPrompt(prompt: RatingPrompt, ctx: Context) {
+        MediaUtils.saveRatePreference(ctx.applicationContext, "rate_show", false)
+        logRatingStep("skip_rating", null, "cancel", "skip_after_seconds", SKIP_AFTER_SECONDS.toString(), "cancel")
+        // user_type is "pro" when i_2.t() returns true and "free" otherwise.
+        val userType = if (i_2.t()) "pro" else "free"
+        logRatingStep("rate_dialog_completed", prompt, "success", "user_type", userType, "complete")
+    }
+
+    // Logs one step of the rating flow. A null prompt means the event carries no source.
+    private fun logRatingStep(step: String, prompt: RatingPrompt?, result: String, extraKey: String, extraValue: String, outcome: String) {
+        EventLogger.getInstance()
+        BqGateway.logFlowAction("rating", "rating_flow", step, null, prompt?.source, null, null, result, null, null, null, null, BqGateway.bundleOf(extraKey, extraValue), outcome)
+    }
+
+    companion object {
+        const val KIND_DURATION = 0
+        const val KIND_TRANSCRIPT = 1
+
+        // Used both for the age test and for the value reported with the skip event.
+        private const val SKIP_AFTER_SECONDS = 10L
+    }
 }
